The ID-card path through this Parcelable carries the card number as an unchecked string. Receivers can only ask whether it is null, so a mistyped number, one with a lowercase check letter or one with an impossible birth date travels through unnoticed until something downstream rejects it. The class should be able to say whether the carried number is a well-formed 18-character resident ID number (digits, real birth date, correct check character), give a tidied form of it, and give the birth date it encodes. It must not change the raw value callers read today or the parcel layout.

Today the object carries `idCardNo` as whatever string the second constructor received. `getIdCardNo()` hands that string back untouched. Nothing checks it, so the only question a receiver can ask is whether it is null. As far as I know of the program, the confirm-order screen does exactly that null check. The order-details screen copies the value straight into its own `cardNo` field. A number with a wrong digit, a stray space or an impossible month therefore passes through unchanged.

This class is the right place for the answer. It is the single carrier of the ID-card selection between components, and it already owns the field. I want three answers here. The first is whether the carried number is a well-formed 18-character resident ID number. The second is a tidied form of the number. The third is the birth date that the number encodes. All three derive from `idCardNo` alone, so they can be computed on demand. Nothing new needs to be stored.

That last point rules out the alternative that the structure suggests at first glance, which is to compute validity or the date once and keep it in new fields. Any new field would have to pass through both `writeToParcel` and the `Parcel` constructor. The file header and the parcel constructor's comment both stress that the fields are read and written positionally in a fixed order. Widening that layout for derived data adds risk and saves nothing. I leave the eight reads and eight writes exactly as they are, and I say in the file header that the derived values never go into the parcel.

I also do not touch what `getIdCardNo()` returns. The ID-card screen's test expects "330106198512150026" back verbatim, and the order-details screen takes the raw value. If I normalised in the constructor, a caller who passes " 33010619851215002x " would see a different string afterwards. So the raw getter stays raw, and its javadoc says so explicitly. The tidied form gets its own getter, which trims and upper-cases the value. That makes a trailing lowercase x read as X, the form the check table uses.

The validity rule follows the national resident ID format. After normalising, the value must be exactly 18 characters. The first 17 must be ASCII digits. I compare against '0' and '9' rather than calling `Character.isDigit`, because that method also accepts full-width and other script digits, and those would then break the `- '0'` arithmetic. Characters 6 to 13 must form a real calendar date. The final character must equal the check character computed from the first 17. For that computation, each digit is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes into "10X98765432". A null number, the state the seven-argument constructor leaves, simply yields false.

For the date I use `SimpleDateFormat` with pattern "yyyyMMdd" and `Locale.US`, with `setLenient(false)`. Without the non-lenient flag, a month of 13 would quietly roll into the next year and count as valid. A new formatter is built on every call. `SimpleDateFormat` is not thread-safe, and these calls are rare enough that a shared static instance is not worth the hazard. A `ParseException` maps to null, so the helper answers "no date" instead of throwing. This needs four imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I place them after the two android imports.

Order matters inside the validity check. The digit scan runs first, because the weighted sum subtracts '0' from each character and would produce nonsense on letters. The date check comes next, and the checksum comparison comes last. Since the last character is compared against a character taken from the table, a trailing 'A' or any other letter fails naturally. No extra case is needed.

Here is one example. With "330106198512150026", the weighted sum of the first 17 digits is 21 + 27 + 0 + 5 + 0 + 24 + 2 + 9 + 48 + 15 + 7 + 18 + 10 + 25 + 0 + 0 + 4 = 215. Then 215 mod 11 is 6, and index 6 of "10X98765432" is '6', which matches the last character. The date segment is "19851215", a real date. Under the present code the receiver only learns that the value is non-null. With the new lines, `isIdCardNoValid()` returns true, `getNormalizedIdCardNo()` returns the same eighteen characters, and `getIdCardBirthDate()` returns 15 December 1985 at local midnight. `getIdCardNo()` still returns "330106198512150026".

Here is a second example. "330106198513150026" differs only in its month. Today it travels exactly like the first one. With the new lines, the digit scan passes, but the non-lenient formatter rejects "19851315". So `isIdCardNoValid()` returns false and `getIdCardBirthDate()` returns null. The tidied getter still returns the trimmed, upper-cased string, because it reports the value and makes no judgement about it. Similarly, "33010619851215002x" normalises to end in 'X'. The computed check character is '6', so that number is invalid too.

The birth-date getter goes through the full validity check before parsing. It therefore never returns a date taken from a number whose checksum is wrong. A caller who gets a non-null date can trust the whole number. Each call returns a freshly parsed `Date`, so no caller can mutate shared state through it.

Edge cases remain. Old 15-digit numbers are reported invalid, and the javadoc states that only 18-character numbers count. An empty or whitespace-only string normalises to "" and fails the length test. The address path, built by the seven-argument constructor, keeps `idCardNo` null, so all three new methods return false or null there. The comment on the second constructor gains a sentence saying the number is kept as passed and is not checked there. That makes clear the check is opt-in for callers.

Nothing else in the file needs to move. `toString`, `describeContents`, the `CREATOR` and the address getters keep their current bodies. I add the weight table, the check-character string and the length as private static constants next to the fields, so the algorithm's data sits in one visible place. The private helpers go at the end of the class. They take the string as an argument instead of reading the field, so each one does one job.

A test should pin down the following. "330106198512150026" is valid and its birth date has year 1985, month December and day 15. The same number with surrounding spaces and a lowercase x in a checksum-X case is handled. A number whose last digit is changed is invalid. Month 13 and 30 February are rejected. A 15-digit number, an empty string and an object from the seven-argument constructor all give false and null. The test should also confirm that `getIdCardNo()` still returns the raw input, including its spaces, and that a parcel round trip preserves validity, since only the raw string crosses it.

@@ -2,15 +2,33 @@
  * Carries address and ID-card fields between Android components through the Parcelable mechanism.
  * The two public constructors fill different subsets and leave the rest at 0 or null. The parcel
  * constructor and writeToParcel must keep the same field order and types, because a Parcel is read
- * positionally.
+ * positionally. The ID card number travels as the raw string; its format check and the birth date
+ * it encodes are derived on demand and never written to the parcel.
  */
 package com.mivivik.cordova.oldui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IntentData implements Parcelable {
 
+    /**
+     * Weights applied to the first 17 characters of an 18-character resident ID number when
+     * computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each possible remainder of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    private static final int ID_CARD_LENGTH = 18;
 
     private int addressId;
     private int provinceId;
@@ -21,11 +39,42 @@
     private String address;
 
     /**
-     * Returns null when the object was built with the seven-argument constructor, which never sets
-     * it.
+     * Returns the ID card number exactly as it was passed in, or null when the object was built
+     * with the seven-argument constructor, which never sets it. Use isIdCardNoValid() before
+     * relying on its format.
      */
     public String getIdCardNo() {
         return idCardNo;
+    }
+
+    /**
+     * Returns the ID card number with surrounding whitespace removed and letters upper-cased, so a
+     * trailing x becomes X, or null when no number is carried. Says nothing about validity.
+     */
+    public String getNormalizedIdCardNo() {
+        return normalizeIdCardNo(idCardNo);
+    }
+
+    /**
+     * Returns true only for an 18-character resident ID number whose first 17 characters are
+     * digits, whose birth date segment is a real calendar date and whose last character matches
+     * the computed check character. Older 15-digit numbers and a missing number give false.
+     */
+    public boolean isIdCardNoValid() {
+        String normalized = normalizeIdCardNo(idCardNo);
+        if (normalized == null || normalized.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (parseBirthDate(normalized) == null) {
+            return false;
+        }
+        return normalized.charAt(ID_CARD_LENGTH - 1) == computeCheckChar(normalized);
     }
 
     private String idCardNo;
@@ -45,6 +94,8 @@
 
     /**
      * The province, city and county ids stay 0, and phone, consignee and address stay null.
+     * idCardNo is kept exactly as passed; nothing checks its format here, so callers that need a
+     * well-formed number ask isIdCardNoValid().
      */
     public IntentData(int adId, String idCardNo) {
         addressId = adId;
@@ -108,6 +159,17 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the birth date encoded in the ID card number, at local midnight, or null when the
+     * number is missing or not valid. Each call returns a new Date.
+     */
+    public Date getIdCardBirthDate() {
+        if (!isIdCardNoValid()) {
+            return null;
+        }
+        return parseBirthDate(normalizeIdCardNo(idCardNo));
     }
 
     @Override
@@ -142,4 +204,36 @@
                 ", address='" + address + '\'' +
                 '}';
     }
+
+    private static String normalizeIdCardNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Expects the first 17 characters to be ASCII digits; isIdCardNoValid() checks that first.
+     */
+    private static char computeCheckChar(String normalized) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (normalized.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Parses characters 6 to 13 as yyyyMMdd without leniency, so a month of 13 or a 30 February
+     * gives null instead of rolling over.
+     */
+    private static Date parseBirthDate(String normalized) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(normalized.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
